Every request marked `APICache` gets the same fixed 600-second cache lifetime, whether its data changes by the minute or once a day. Let such a request state its own lifetime in seconds through an `APICacheMaxAge` header, keeping 600 when that header is absent or unusable.

When `convertedAPICache` is true, the interceptor returns a rebuilt response whose `Pragma` and `Cache-Control` headers are both formatted with the literal 600. The request decides whether this rewrite happens, but it has no say in the lifetime. An endpoint whose data should go stale after two minutes and one whose data is good for an hour therefore get the same `max-age`, and the only way to change it is to change the number for every `APICache` request at once.

The marker is already read from the request, so a companion request header is the natural place for the lifetime. A constructor parameter would be the other obvious route, but `ResponseInterceptor()` is installed once through `addNetworkInterceptor`, so a value passed there would again apply to every call that goes through that client. I also don't want to put a number into `APICache` itself, because `Boolean.parseBoolean` treats anything but "true" as false. I limit the new header to the `APICache` branch: `ForceNetwork` and `APICacheLong` are separate markers with their own rewrites, and a lifetime header on its own should not switch caching on.

The header is free text, so parsing has to be tolerant. `toIntOrNull` returns null for a missing value, for text such as "soon" and for a number too large for an `Int`, and a negative number makes no sense as a `max-age`. All of these fall back to 600 instead of failing a response that has already arrived. Zero is accepted, since `max-age=0` is a legitimate way to ask for an entry that is stale at once.

With `APICache: true` and `APICacheMaxAge: 120`, the present code yields "max-age=600, only-if-cached, max-stale=0", and the new code yields "max-age=120, only-if-cached, max-stale=0" in both headers. With `APICache: true` alone, or with `APICacheMaxAge: -5`, the result is still the 600 form, so existing callers notice no difference. Tests should pin down those cases, together with "0", a non-numeric value, and a request that carries `APICacheMaxAge` without `APICache`, where the new header must have no effect.

@@ -75,10 +75,12 @@
         // Markers are checked in the order APICache, ForceNetwork, APICacheLong, and the first two
         // return at once, so only the first marker present takes effect.
         if (convertedAPICache) {
-            // The formatted value here is "max-age=600, only-if-cached, max-stale=0".
+            // APICacheMaxAge is optional and only read together with APICache. Without it the
+            // formatted value here is "max-age=600, only-if-cached, max-stale=0".
+            val maxAge = parseMaxAge(request.header("APICacheMaxAge"), 600)
             return response.newBuilder().removeHeader("APICache")
-                .header("Pragma", java.lang.String.format("max-age=%d, only-if-cached, max-stale=%d", 600, 0))
-                .header("Cache-Control", java.lang.String.format("max-age=%d, only-if-cached, max-stale=%d", 600, 0)).build()
+                .header("Pragma", java.lang.String.format("max-age=%d, only-if-cached, max-stale=%d", maxAge, 0))
+                .header("Cache-Control", java.lang.String.format("max-age=%d, only-if-cached, max-stale=%d", maxAge, 0)).build()
         }
 
         val forceNetworkCall = request.header("ForceNetwork")
@@ -100,4 +102,14 @@
         }
         return response
     }
+
+    // Reads a lifetime in seconds from a request header value. A missing, non-numeric, too large
+    // or negative value gives defaultSeconds; zero is allowed and makes the entry stale at once.
+    private fun parseMaxAge(headerValue: String?, defaultSeconds: Int): Int {
+        val seconds = headerValue?.trim()?.toIntOrNull()
+        if (seconds == null || seconds < 0) {
+            return defaultSeconds
+        }
+        return seconds
+    }
 }
